The club table's columns are known only as a long run of addColumn calls inside create(), with each column's type settled line by line. Code that reads or syncs clubs has to spell the same 23 names again, and nothing keeps those copies in step when a column is added. We want the club table to declare its column names once, in table order, and to make that list available to readers, for example as a query projection. A fresh install must still get exactly the same table: same columns, same order, same types, same id constraint.

Today create() opens a TableBuilder for "club", puts a NOTNULL and UNIQUE constraint entry under "id", and then makes 23 separate addColumn calls before build(). That sequence is the only statement of what the table holds. The type rule is simple: id, portal_group_id, accent_color and superclub_id are INTEGER and everything else is TEXT. But that rule is only written down in a comment, and each call repeats its type by hand. Nothing outside create() can ask the table for its columns, so any query that reads clubs probably has its own hard-coded list of the same strings.

I want a single ordered array of the column names held by the class, with create() walking it. The type of each column then comes from one small rule instead of 23 separate arguments. I also want a public accessor that hands out the list. I make the array private and return a clone from a static columns() method. A public static final array would let any caller reorder or overwrite entries, and that would silently change the next table create() builds. The clone costs nothing worth mentioning for 23 strings.

The code suggests another route: a row of name/type pairs, or two parallel arrays of names and ColumnTypes. Parallel arrays can drift apart by one position and mistype every column after that. Pairs would need a small holder type for no real gain. The existing comment already states the type rule compactly, so a private typeOf(String) that switches on the four integer names and defaults to TEXT turns that comment into code. The switch on strings is ordinary Java. Falling into TEXT is also what the current calls do for every non-integer column.

Order matters here, because the builder lays columns out in call order, and saved databases on devices were created with this exact order. The array therefore keeps the current sequence: "id", "name", "email" and so on through "affiliate_shop_link". The constraint entry is still put under "id" before the loop runs, so the builder sees it before "id" is added, just as it does now. I adjust that comment, because "the column added next" now refers to the first entry of the array rather than to a literal call on the next line. The comments about the integer columns and the two unconstrained app id columns move onto typeOf. The build() comment stays as it is. upgrade() stays empty and TABLE_NAME is untouched, so the sync worker that passes ClubTable.TABLE_NAME and the helper that registers a new ClubTable() keep working unchanged.

Take two examples. Under the present lines, a reader that wants the club's accent colour has to know the literal "accent_color" and has to read create() to learn it is INTEGER. Under the new lines, columns() returns a fresh 23-element array whose element 0 is "id" and element 19 is "accent_color", and typeOf("accent_color") gives ColumnType.INTEGER. A column like "city" goes through the default branch and gives ColumnType.TEXT, which is exactly what addColumn("city", ColumnType.TEXT) passes today. If a caller writes into the array it got back, the next call to columns() still starts with "id".

Edge cases are few. A future column with a new integer type must be added both to the array and to typeOf. If it is added only to the array, it silently becomes TEXT. I will say so in the javadoc on typeOf so the next person sees it. A name that is not in the array still gets an answer from typeOf, but nothing calls it with such names except the loop.

A test should build the table on an in-memory database, read back the schema with PRAGMA table_info, and check three things. The 23 names must come back in the order columns() gives. id, portal_group_id, accent_color and superclub_id must report INTEGER, and the rest TEXT. A second insert with the same id must fail. It should also check that changing the array returned by columns() leaves a later call unaffected.

@@ -18,41 +18,71 @@
 public class ClubTable implements DatabaseTable {
     public static final String TABLE_NAME = "club";
 
+    /**
+     * Columns of the table in creation order; the type of each one is given by typeOf.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "name",
+            "email",
+            "website",
+            "hours",
+            "hours_notes",
+            "location",
+            "domain",
+            "phone",
+            "formatted_address",
+            "facebook_page",
+            "club_info_cover_image",
+            "portal_group_id",
+            "services",
+            "mapimg",
+            "city",
+            "lang",
+            "android_application_id",
+            "ios_app_id",
+            "accent_color",
+            "print_logo",
+            "superclub_id",
+            "affiliate_shop_link"
+    };
+
+    /**
+     * Returns a copy of the column names in creation order, e.g. for use as a query projection.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     @Override
     public void create(SQLiteDatabase db) {
         TableBuilder builder = SchemaUtils.createTable(db, TABLE_NAME);
         builder.begin();
-        // The constraint entry uses the name "id", the same as the column added next, so a club id
-        // must be present and appears at most once.
+        // The constraint entry uses the name "id", the first entry of COLUMNS and so the column added
+        // next, so a club id must be present and appears at most once.
         builder.constraints.put("id", new ColumnConstraint[]{ColumnConstraint.NOTNULL, ColumnConstraint.UNIQUE});
-        builder.addColumn("id", ColumnType.INTEGER);
-        builder.addColumn("name", ColumnType.TEXT);
-        builder.addColumn("email", ColumnType.TEXT);
-        builder.addColumn("website", ColumnType.TEXT);
-        builder.addColumn("hours", ColumnType.TEXT);
-        builder.addColumn("hours_notes", ColumnType.TEXT);
-        builder.addColumn("location", ColumnType.TEXT);
-        builder.addColumn("domain", ColumnType.TEXT);
-        builder.addColumn("phone", ColumnType.TEXT);
-        builder.addColumn("formatted_address", ColumnType.TEXT);
-        builder.addColumn("facebook_page", ColumnType.TEXT);
-        builder.addColumn("club_info_cover_image", ColumnType.TEXT);
-        // portal_group_id, accent_color and superclub_id are INTEGER; every other column besides
-        // id is TEXT.
-        builder.addColumn("portal_group_id", ColumnType.INTEGER);
-        builder.addColumn("services", ColumnType.TEXT);
-        builder.addColumn("mapimg", ColumnType.TEXT);
-        builder.addColumn("city", ColumnType.TEXT);
-        builder.addColumn("lang", ColumnType.TEXT);
-        // android_application_id and ios_app_id are both TEXT columns with no constraint.
-        builder.addColumn("android_application_id", ColumnType.TEXT);
-        builder.addColumn("ios_app_id", ColumnType.TEXT);
-        builder.addColumn("accent_color", ColumnType.INTEGER);
-        builder.addColumn("print_logo", ColumnType.TEXT);
-        builder.addColumn("superclub_id", ColumnType.INTEGER);
-        builder.addColumn("affiliate_shop_link", ColumnType.TEXT);
+        for (String column : COLUMNS) {
+            builder.addColumn(column, typeOf(column));
+        }
         // build() is reached with no index() call made, unlike the coach and banner tables.
         builder.build();
+    }
+
+    /**
+     * id, portal_group_id, accent_color and superclub_id are INTEGER; every other column is TEXT,
+     * android_application_id and ios_app_id included. A new integer column must be listed here as
+     * well as in COLUMNS.
+     */
+    private static ColumnType typeOf(String column) {
+        switch (column) {
+            case "id":
+            case "portal_group_id":
+            case "accent_color":
+            case "superclub_id":
+                return ColumnType.INTEGER;
+            default:
+                return ColumnType.TEXT;
+        }
     }
 
     /**
